Adding a to-do entry and changing one submit to the same service, but each carries its own copy of the call and of the rule for telling a skipped creation from a real failure. The two copies can drift apart, the numbers that identify a skipped creation are bare literals, and reading spells out the service name a second time. Please rewrite this so the submission and its error handling exist once and these values are each stated once. Results must stay as they are: a skipped change still yields the submitted item, a skipped add still yields a blank-id header, and any other service error is still recorded.

Both change and add do the same work first. Each calls PageService.addWithoutRead with SERVICE_NAME, catches ApplicationError, takes the server message from it and asks wasToDoCreationSkipped whether this is the harmless case. Anything else goes to addError. The only real difference between them is what a skipped creation turns into: change uses the submitted item as its result, while add returns a header with a blank to-do id.

The trouble is that this shared policy is written out twice, in slightly different shapes. In change the outcome is collected in a variable and handed over at the end; in add the skipped branch returns early and the failure branch falls through with a null. Somebody who adjusts how service errors are treated has to notice both places and work out that they mean the same thing. Nothing misbehaves today, but the structure invites a correction that reaches only one of the two operations.

Two smaller repetitions belong to the same problem. The read method holds the service name in a local variable with the literal CILQTDEP, although SERVICE_NAME already has exactly that value. If the service is ever renamed, submitting could move while reading stays behind. And the skip rule compares against 11010 and 11323 directly, so the reader has to infer from the method name what those two figures stand for.

I want one private method that performs the submission and settles the error. It takes the item and the value to hand back when the creation is skipped. It returns the service's answer on success, that supplied value on a skip, and null after recording any other error. With that, change passes the item as both arguments and gives the outcome straight to setOverrideResultForChange, and add passes null for the skipped case.

Null is the right choice for add because of what already follows there. The comment in the present failure branch says that a null element falls through to the blank-id header, and the skipped branch builds a header with a blank to-do id as well. Letting both cases take the same route means that header no longer needs a special early return. The difference between skip and failure remains visible in the recorded errors, since only the failure calls addError.

I consider having the shared method return the submitted item on every skip, which would save a parameter. That would be wrong for add: its next step looks at the primary row of whatever element it holds, so a submitted item that already carries an id could produce a header with that id instead of a blank one. A small result type with separate success, skipped and failed states would also work, but with two callers that differ in a single value it is more machinery than the job needs.

Take a service error with category 11010 and number 11323. Today change sets its local element to the submitted item and passes that on, and add returns the blank-id header without recording anything. With the shared method, the check says skipped, change receives the item it passed as the second argument, and add receives null and goes on to the blank-id header. Neither records an error, so both outcomes match the present ones.

Now take category 11010 with number 11324. The number does not match, so today both operations call addError; change then overrides its result with null and add ends up with the blank-id header. The shared method takes the same path: the skip check is false, the message is recorded once, and null comes back. For change that null still reaches setOverrideResultForChange, which matters because the override has to be set on failure as well as on success.

An ApplicationError without a server message needs no new handling. The skip check answers false for a null message, so today addError receives that null, and it continues to do so. I leave this alone on purpose, because deciding what to show for an error without a message is a separate question. The guard for a missing category or number also keeps its place ahead of the comparison, so a half-filled message is never treated as skipped.

For the skip rule I name the category and the number as int constants next to SERVICE_NAME, with a comment saying that together they mark a skipped creation. I keep the comparison through intValue instead of switching to BigInteger equality. Equality would give a different answer for values outside the int range, and although such numbers are unlikely, this work is meant to leave results untouched. The branch that returns true and otherwise falls to false collapses into returning the condition itself.

The method signatures stay as they are. In particular, change keeps its throws clause even though the submission error is now settled inside the shared method, since it overrides an inherited method and there is no gain in altering that declaration. The new method needs no throws clause: it catches ApplicationError itself, and addError is already called from add, which declares none. In read, only the source of the service name changes; the check for an existing entry still decides whether the service is called at all.

Tests should pin the outcomes per operation, not the internal arrangement. For a skipped creation, change should yield the very item it was given and add a blank-id header, both with no recorded error. For a message that matches only the category or only the number, one error should be recorded, with a null override for change and a blank id for add. A successful submission should pass the service's element through change, and a read of an existing entry should still go to CILQTDEP. PageService is called statically, so such tests probably need a way to stand in for it.

@@ -18,6 +18,10 @@
 
   static final String SERVICE_NAME = "CILQTDEP";
 
+  // The service reports a skipped to-do creation as an error with this category and number.
+  private static final int SKIPPED_MESSAGE_CATEGORY = 11010;
+  private static final int SKIPPED_MESSAGE_NUMBER = 11323;
+
   /**
    * When the service reports that to-do creation was skipped, the change is treated as a no-op
    * and the submitted item is returned as the result.
@@ -25,45 +29,17 @@
   @Override
   protected void change(DataElement item) throws ApplicationError {
 
-    DataElement dataElement = null;
-    try {
-      dataElement = PageService.addWithoutRead(SERVICE_NAME, item);
-    }
-    catch (ApplicationError error) {
-      ServerMessage serverMessage = error.getServerMessage();
-      // A skipped creation counts as success and returns the submitted item; any other error is
-      // recorded, and the override result is then set to null.
-      if (wasToDoCreationSkipped(serverMessage)) {
-        dataElement = item;
-      }
-      else {
-        addError(serverMessage);
-      }
-    }
-    setOverrideResultForChange(dataElement);
+    // After a recorded error the override result is set to null.
+    setOverrideResultForChange(submitToDoEntry(item, item));
 
   }
 
   @Override
   public PageHeader add(DataElement element) {
 
-    DataElement dataElement = null;
-
-    try {
-      dataElement = PageService.addWithoutRead(SERVICE_NAME, element);
-    }
-    catch (ApplicationError error) {
-      ServerMessage serverMessage = error.getServerMessage();
-      if (wasToDoCreationSkipped(serverMessage)) {
-        // A skipped creation returns a header with a blank to-do id and records no error.
-        return new PageHeader(new ToDoEntry_Id(""), getServiceDefinition().getService());
-      }
-      else {
-        // After a recorded error, dataElement stays null, so the method falls through to the
-        // blank-id header below.
-        addError(serverMessage);
-      }
-    }
+    // Both a skipped creation and a recorded error give null here, which leads to the blank-id
+    // header below. Only the latter leaves an error behind.
+    DataElement dataElement = submitToDoEntry(element, null);
     ToDoEntry_Id rootEntityId = null;
 
     if ((dataElement != null) && (dataElement.getPrimaryRow() != null)
@@ -78,6 +54,30 @@
     return new PageHeader(rootEntityId, getServiceDefinition().getService());
   }
 
+  /**
+   * Submits the item to the service. Both add and change go through here, so they agree on which
+   * service errors count as a skipped creation.
+   *
+   * @param item the element to submit
+   * @param resultWhenSkipped what to return when the service skips the creation
+   * @return the element from the service, resultWhenSkipped for a skipped creation, or null after
+   *         any other error has been recorded
+   */
+  private DataElement submitToDoEntry(DataElement item, DataElement resultWhenSkipped) {
+
+    try {
+      return PageService.addWithoutRead(SERVICE_NAME, item);
+    }
+    catch (ApplicationError error) {
+      ServerMessage serverMessage = error.getServerMessage();
+      if (wasToDoCreationSkipped(serverMessage)) {
+        return resultWhenSkipped;
+      }
+      addError(serverMessage);
+      return null;
+    }
+  }
+
   private boolean wasToDoCreationSkipped(ServerMessage serverMessage) {
 
     if (serverMessage == null) {
@@ -90,23 +90,19 @@
     }
     // Both the category and the number must match; a message that lacks either value is never
     // treated as skipped.
-    if ((messageCategory.intValue() == 11010) && (messageNumber.intValue() == 11323)) {
-      return true;
-    }
-
-    return false;
+    return (messageCategory.intValue() == SKIPPED_MESSAGE_CATEGORY)
+        && (messageNumber.intValue() == SKIPPED_MESSAGE_NUMBER);
   }
 
   @Override
   public DataElement read(PageHeader header) throws ApplicationError {
 
-    String serviceName = "CILQTDEP";
     // only read when the header refers to an existing to-do entry
     ToDoEntry entity = header.getEntity(STRUCTURE.HEADER.TD_ENTRY_ID, ToDoEntry.class);
     // When the header's to-do id resolves to no entity, an empty DataElement is returned without
     // calling the service.
     if (notNull(entity)) {
-      return PageService.read(serviceName, header);
+      return PageService.read(SERVICE_NAME, header);
     }
     // return blank header
     return new DataElement();
